When grading an ad fails because of bad input from the record provider, the failure says nothing useful. A slot with no record surfaces as a bare NullPointerException from deep inside the grading method. A MOVIE ad whose primary record holds something other than an Integer surfaces as an unexplained ClassCastException or NullPointerException. Neither names the slot or the ad involved. These cases should fail with a clear message that says which slot and which ad caused the problem and what was found. Inputs that grade today must keep the same result codes.

The static grading method asks the record provider for the record of slot r and for the record of every other slot in ad.H, then reads those records. Nothing checks what the provider returns. If it gives back null for a slot, the first sign of it is a NullPointerException on record.e() in the failure loop, or on primaryAdRecord.e() in the else-if. The stack trace points at the grading method, but the exception has no message. It does not say which slot had no record or which ad was being graded, even though both are right there when the record is fetched.

The MOVIE branch with h equal to 2 has the same weakness. It reads primaryAdRecord.a() and then evaluates value.a && ((Integer) value.c).intValue(). A null value gives a NullPointerException. A value.c that is null gives another one. A value.c of any other type gives a ClassCastException. In each case the reader of the log has to guess what the record contained.

The obvious approach is to validate every record as soon as it is fetched. That would change results, though. The related failure loop breaks at the first record whose e() is false. The primary record is only consulted when no related record failed. So today a null record that sits after a failing one, or a null primary record next to a failing related record, is never touched, and the method returns 1. Eager validation would turn those into exceptions. To keep every code that is returned today, I check each record exactly where it is used. The related loop runs by index over two parallel lists, the slots and their records, so the message can name the slot. The primary record is checked inside the else-if condition, which is also the first place it is dereferenced. The later call to primaryAdRecord.a() runs inside the else branch, and that branch is only reached after the check has passed. The order of the calls to recordProvider.a stays as it is, because all records are still fetched up front.

A small private helper takes the record, the slot and the ad. It throws IllegalStateException with the slot, ad.b and ad.r in the message. I use IllegalStateException rather than IllegalArgumentException because the bad data comes from the provider, not from the arguments the caller chose. The helper is private, so nothing outside the class depends on its name. Its message builds only on fields the method already reads.

For the value check, a null value becomes an IllegalStateException that names slot r. The cast is guarded only when value.a is true, because today a false value.a short-circuits and never touches value.c. A MOVIE ad whose value has a false and a null c must still get 2. When value.a is true and value.c is not an Integer, the message gives the runtime class name of value.c, or the word null. I do not coerce other number types or treat bad data as a quiet 2. That would change results and hide a broken provider.

Take ad.H holding r and a slot s, where the provider returns null for s. Today the method throws a NullPointerException with no message at record.e(). With the change it throws an IllegalStateException saying the provider returned no record for slot s, with the format and the primary slot. If the provider instead returns a failing record for s and null for r, the method returns 1 both today and after the change.

Now take a MOVIE ad with h 2 and j.b 5 whose primary record's value has a true and c equal to the String "7". Today the cast throws a ClassCastException. After the change it throws an IllegalStateException mentioning java.lang.String. With c equal to the Integer 7 the result stays 3, and with 4 it stays 2, which matches the example in the comment.

The Javadoc gains a @throws note so callers know which failures to expect. The comment about skipping slot r stays true. The constructor and the public fields are untouched, so nothing else in the class needs to change.

Tests should cover a null related record after a failing one, which should give 1. They should cover a null related record with no prior failure, which should throw and name the slot, and a null primary record with passing related records, which should throw. On the MOVIE side, a value with a false and a null c should give 2, and a value with a true and a non-Integer c should throw with the class name. The existing 4 and 3 paths should keep their codes.

@@ -28,21 +28,30 @@
     /**
      * Result code: 1 if a record of another slot fails its check, 4 if the primary record passes it,
      * 3 for the movie cases below, otherwise 2.
+     *
+     * @throws IllegalStateException if the provider returns no record for a slot whose record is
+     *     consulted, or if the primary record of a MOVIE ad holds a value that cannot be compared
+     *     with j.b
      */
     @NonNull
     public static r a(@NonNull com.elvovia.ad.f0.c.a ad, @NonNull d recordProvider) {
         j_2 primaryAdRecord = recordProvider.a(ad.r);
+        List<m> relatedSlots = new ArrayList<>();
         List<j_2> relatedAdRecords = new ArrayList<>();
         // Slot r is skipped here; if ad.H holds only r, the list stays empty and no related
         // failure can occur.
         for (m adSlot : ad.H) {
             if (ad.r != adSlot) {
+                relatedSlots.add(adSlot);
                 relatedAdRecords.add(recordProvider.a(adSlot));
             }
         }
         int resultCode;
         boolean hasRelatedFailure = false;
-        for (j_2 record : relatedAdRecords) {
+        // Records are checked only where they are read, so a missing record behind an earlier
+        // failure still yields 1 instead of an exception.
+        for (int i = 0; i < relatedAdRecords.size(); i++) {
+            j_2 record = requireRecord(relatedAdRecords.get(i), relatedSlots.get(i), ad);
             if (!record.e()) {
                 hasRelatedFailure = true;
                 break;
@@ -50,7 +59,7 @@
         }
         if (hasRelatedFailure) {
             resultCode = 1;
-        } else if (primaryAdRecord.e()) {
+        } else if (requireRecord(primaryAdRecord, ad.r, ad).e()) {
             resultCode = 4;
         } else {
             resultCode = 2;
@@ -61,12 +70,35 @@
                 resultCode = 3;
             } else if (format == com.elvovia.ad.a.MOVIE && ad.h == 2 && ad.j != null) {
                 com.elvovia.ad.f0.w0.d value = primaryAdRecord.a();
-                if (value.a && ((Integer) value.c).intValue() >= ad.j.b) {
-                    resultCode = 3;
+                if (value == null) {
+                    throw new IllegalStateException(
+                            "Primary record for slot " + ad.r + " of MOVIE ad has no value");
+                }
+                if (value.a) {
+                    if (!(value.c instanceof Integer)) {
+                        throw new IllegalStateException(
+                                "Primary record for slot " + ad.r + " of MOVIE ad holds "
+                                        + (value.c == null ? "null" : value.c.getClass().getName())
+                                        + " instead of an Integer");
+                    }
+                    if (((Integer) value.c).intValue() >= ad.j.b) {
+                        resultCode = 3;
+                    }
                 }
             }
         }
         return new r(ad, resultCode);
+    }
+
+    @NonNull
+    private static j_2 requireRecord(
+            @Nullable j_2 record, @NonNull m adSlot, @NonNull com.elvovia.ad.f0.c.a ad) {
+        if (record == null) {
+            throw new IllegalStateException(
+                    "Record provider returned no record for slot " + adSlot + " of " + ad.b
+                            + " ad with primary slot " + ad.r);
+        }
+        return record;
     }
 
     public g_2(
